The track-list tests re-sort the songs only once, and after that they only check that the titles appear in the new order. Nothing checks that a row still acts on the song it shows once the order changes, for either playback or deletion. Nothing checks that the chosen sort survives closing the app, though the tab choice is checked that way. The sort dialog's manual layout steps are also stuck inside one test, so no other test can reuse them. I want these cases covered without weakening any existing check.

The sort check in theTrackListPlaysMarksAndSorts does several things in a row. It clicks iv_sort and takes the latest dialog from ShadowDialog. It calls App.layout on the activity, then measures and lays out options_rv by hand at 400 by 800 so its rows get view holders. Then it clicks option row 3, which a comment names as the artist sort. The test then asserts that SettingsStore holds "artist", settles, and checks that the titles read Bravo, Charlie, Alpha. That covers what the list shows. It does not cover what the list does.

After a re-sort the adapter positions no longer match the order the songs were added. In title order, row 0 is Alpha, row 1 is Bravo and row 2 is Charlie. In artist order (Amy, Max, Zed), row 0 is Bravo, row 1 is Charlie and row 2 is Alpha. Suppose a click handler or the selection screen looked a song up in a stale list, or in the unsorted one. Every current test would still pass. The only click, the one on row 1 that plays Bravo, happens before the sort. The selection test also runs in title order, where row 2 happens to be Charlie in both the displayed list and the insertion order.

So I want two cases after the artist sort. In the first, clicking row 0 must play Bravo, and the adapter's playing position must be 0. Bravo is the only song added with 50 seconds, so the existing Looping.until condition still identifies it. It waits for isPlaying and a 50000 ms duration. Under title order row 0 would play Alpha at 40000 ms and the wait would never be met. With the new expectation the test passes only if the row maps through the sorted list.

In the second, a long press on row 2 and a delete from the selection screen must remove Alpha, Zed's song, and must not remove Charlie. The file check follows the existing pattern, "music/Charlie.wav". Alpha's file is probably named the same way, Alpha.wav, since TestLibrary appears to name files by title. The list afterwards must read Bravo, Charlie, which is the artist order without Alpha. The selection screen is found the same way the existing test finds its second one: through page(0)'s parent fragment manager and the "TrackBulkDialogFragment" tag.

The existing selection test only asserts that Charlie.wav is gone. A delete that wiped the whole folder, or removed the wrong neighbour along with Charlie, would satisfy that check if the list still happened to read correctly. I'm adding two positive checks there, that Alpha.wav and Bravo.wav still exist. This tightens the test and loosens nothing. It matches the new sorted delete case, which also checks that the unselected neighbour survives.

Persistence is the third gap. fourTabsAndTheLastChosenComesBack shows how the file checks that a choice outlives the activity. It calls app.controller.pause().stop().destroy(), then app.finish(), then builds a new App. The sort choice deserves the same check. A user who picks artist order expects to find it again. The current test only reads SettingsStore in the same process right after the click, which would pass even if the value were never written anywhere lasting.

The new restart test picks the artist sort, settles, and shuts the activity down the same way. It then builds a new App, asserts that getSongSort is still "artist", and asserts that show(0) lists Bravo, Charlie, Alpha. The second assertion matters more. It proves that the freshly built track list reads the saved choice, not just that the setting exists. I'm placing this test right after the tab test because the two check the same kind of thing. Reassigning app is safe, as it already is in the tab test. The first instance is finished by hand, and tearDown finishes the second.

Three tests now need the dialog sequence, so copying eleven lines of measure and layout code into each would be poor. I'm pulling the sequence into a private helper, sortBy, next to the other helpers such as titles and show. It takes the track fragment and an option row and ends with the row click. It leaves the settle to the caller. That keeps the existing test's order of events unchanged: it still asserts "artist" in SettingsStore straight after the click and only then settles. The comment about the 400 by 800 layout moves into the helper with the code it explains, so it stays true.

The magic 3 also needs a name, now that it appears in several places. I'm adding a constant ARTIST_SORT next to the fields. It carries the comment that used to sit above the click, which says that option row 3 is the artist sort, saved as "artist". The existing test then calls sortBy(tracks, ARTIST_SORT) where the inline block was. Its assertions stay word for word. Dialog, RecyclerView and ShadowDialog are still used, now in the helper, so no import changes.

I considered adding a title-sort case that restores the original order. That would need the option row for the title sort, and nothing in these lines says which row that is. Guessing a position would make the test depend on a number I can't justify. The artist sort is the one option whose row and stored value the file already establishes. It is also enough for the purpose, because it moves every song to a different row.

There are a few edge cases. After sortBy and settle, the new tests fetch the RecyclerView with App.list again rather than reusing a reference taken before the sort. The view is probably the same, but fetching afterwards follows how titles(tracks) already reads the list after the sort. findViewHolderForAdapterPosition(2) needs the list to be laid out. The existing selection test calls it right after show(0), and after a settle the sorted list should be bound the same way.

The cast to app.adapter.TrackAdapter2 is copied exactly. In a cast, that dotted name is read as a type name, so the field also called app does not get in the way. That is already true in the existing test.

SettingsStore may keep state between tests if it is a process-wide singleton. Each new test sets the sort explicitly before relying on it, so none depends on what an earlier test left behind. The restart test asks for the value it set itself.

Taken together, the tests check that after re-sorting, clicks, deletes and restarts all act on the order the user sees. The dialog steps live in one place, and the existing checks are kept or made stricter, never relaxed.

@@ -58,6 +58,10 @@
      */
     private TestLibrary library;
     private App app;
+    /**
+     * Option row 3 of the sort dialog is the artist sort, saved in SettingsStore as "artist".
+     */
+    private static final int ARTIST_SORT = 3;
 
     @Before
     public void setUp() throws IOException {
@@ -109,6 +113,23 @@
 
     private List<String> titles(Fragment fragment) {
         return App.rows(App.list(fragment, R.id.recycler_view), R.id.tv_title);
+    }
+
+    /**
+     * Opens the track list's sort dialog and clicks option row {@code option}. The caller settles
+     * afterwards, so it can read SettingsStore before the list reloads.
+     */
+    private void sortBy(Fragment tracks, int option) {
+        tracks.requireView().findViewById(R.id.iv_sort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        RecyclerView options = sort.findViewById(R.id.options_rv);
+        App.layout(app.activity);
+        // The dialog's list is measured and laid out by hand at 400 by 800, so its rows have view
+        // holders for clickRow.
+        options.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        options.layout(0, 0, 400, 800);
+        App.clickRow(options, option);
     }
 
     @Test
@@ -131,6 +152,21 @@
     }
 
     @Test
+    public void theSortChoiceComesBackAfterARestart() {
+        app = new App(library);
+        sortBy(show(0), ARTIST_SORT);
+        app.settle();
+        // Closed the same way as the tab test, so the choice must outlive this activity.
+        app.controller.pause().stop().destroy();
+        app.finish();
+
+        app = new App(library);
+        // The new app's track list starts in artist order, not only the stored setting.
+        assertEquals("artist", SettingsStore.getInstance().getSongSort());
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), titles(show(0)));
+    }
+
+    @Test
     public void theTrackListPlaysMarksAndSorts() {
         app = new App(library);
         Fragment tracks = show(0);
@@ -145,17 +181,7 @@
         // The adapter's playing position matches the clicked row, 1.
         assertEquals(1, ((app.adapter.TrackAdapter2) list.getAdapter()).getPlayingPosition());
 
-        tracks.requireView().findViewById(R.id.iv_sort).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        RecyclerView options = sort.findViewById(R.id.options_rv);
-        App.layout(app.activity);
-        // The dialog's list is measured and laid out by hand at 400 by 800, so its rows have view
-        // holders for clickRow.
-        options.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 400, 800);
-        // Option row 3 is the artist sort, saved in SettingsStore as "artist".
-        App.clickRow(options, 3);
+        sortBy(tracks, ARTIST_SORT);
         assertEquals("artist", SettingsStore.getInstance().getSongSort());
         app.settle();
         // By artist the order is Amy, Max, Zed, so the titles become Bravo, Charlie, Alpha.
@@ -241,6 +267,9 @@
         select.requireView().findViewById(R.id.btn_delete).performClick();
         app.settle();
         assertTrue(!new File(temp.getRoot(), "music/Charlie.wav").exists());
+        // The unselected songs keep their files.
+        assertTrue(new File(temp.getRoot(), "music/Alpha.wav").exists());
+        assertTrue(new File(temp.getRoot(), "music/Bravo.wav").exists());
         assertEquals(List.of("Alpha", "Bravo"), titles(page(0)));
     }
 
@@ -282,6 +311,38 @@
     }
 
     @Test
+    public void aRowPlaysTheSongItShowsAfterSorting() {
+        app = new App(library);
+        Fragment tracks = show(0);
+        sortBy(tracks, ARTIST_SORT);
+        app.settle();
+        RecyclerView list = App.list(tracks, R.id.recycler_view);
+        // Row 0 held Alpha in title order; by artist it holds Bravo, the only 50 second song.
+        App.clickRow(list, 0);
+        Looping.until(() -> app.service.isPlaying() && app.service.getDuration() == 50000);
+        assertEquals("Bravo", PlayerController.getCurrentSong().getTitle());
+        assertEquals(0, ((app.adapter.TrackAdapter2) list.getAdapter()).getPlayingPosition());
+    }
+
+    @Test
+    public void aSelectionAfterSortingDeletesTheSongItShows() {
+        app = new App(library);
+        Fragment tracks = show(0);
+        sortBy(tracks, ARTIST_SORT);
+        app.settle();
+        RecyclerView list = App.list(tracks, R.id.recycler_view);
+        // By artist row 2 is Zed's Alpha, where title order would have put Charlie.
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        app.settle();
+        TrackSelectFragment select = (TrackSelectFragment) page(0).getParentFragmentManager().findFragmentByTag("TrackBulkDialogFragment");
+        select.requireView().findViewById(R.id.btn_delete).performClick();
+        app.settle();
+        assertTrue(!new File(temp.getRoot(), "music/Alpha.wav").exists());
+        assertTrue(new File(temp.getRoot(), "music/Charlie.wav").exists());
+        assertEquals(List.of("Bravo", "Charlie"), titles(page(0)));
+    }
+
+    @Test
     public void anEmptyLibraryShowsTheEmptyList() throws IOException {
         // A new empty folder replaces the three-song library before App is built.
         library = new TestLibrary(temp.newFolder("empty"));
